The multipart upload request can carry only one file, and it always goes under the fixed part name "Upload". A workout upload that needs several attachments, such as a track file plus a summary or a photo, has to be split into separate requests, each with its own cookie and form fields. Callers also cannot choose the part name the server expects for each file. I want one request to be able to carry any number of named file parts alongside the text fields. The existing constructor must keep producing exactly the body it produces today.

Today the request holds a single `File file` field. `addFormParts` adds every entry of the `headers` map as a text part. After that, if `file` is not null, it adds one file part under the literal name "Upload". The constructor calls `super`, stores the fields, adds the parts and builds the entity once. `getBody` and `getBodyContentType` both read that entity, so they agree on the boundary. The design is sound for one file. The limit is structural: there is nowhere to put a second file, and the part name is hard-coded.

The existing public constructor takes a `File` in fourth position. The workout dispatcher calls it with a URL built from the service base and a save path, so its signature and behaviour have to stay exactly as they are. That rules out changing the parameter type in place.

The obvious alternative is a second public constructor taking `Map<String, File>` in the same position. That carries a real compile risk. A caller that passes a literal `null` for the file today would become ambiguous between `File` and `Map`, because neither type is more specific. Any such call site would stop compiling. I avoid this by making the multi-file constructor private, since a private constructor is not a candidate for calls from other classes. Other classes reach it through a public static factory, `withFiles`, which they call by name. Inside the class, the old constructor delegates to the private one by passing the result of a small static helper, `singleFile`. That helper's return type is `Map`, so the call resolves unambiguously.

`singleFile` turns the old single argument into the new shape. A null file becomes `Collections.emptyMap()`. A non-null file becomes `Collections.singletonMap(DEFAULT_FILE_PART_NAME, file)`, where the constant holds "Upload", the same name the code uses today. The server's expectation for existing uploads is therefore untouched. Naming the constant documents that this is the default part name rather than a magic string in the loop.

The private constructor copies the incoming map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy matters for two reasons. It preserves the caller's iteration order, which decides the order of file parts in the body. It also stops a caller from mutating the map after construction and believing that has any effect. The entity is built once in the constructor anyway, so later changes could never reach the request. The copy makes that explicit rather than surprising. The `headers` field keeps its current contract: it must be non-null and is read only during construction. I state the same non-null requirement for `files` in the factory's documentation. Passing null there fails in the `LinkedHashMap` copy with a NullPointerException, which matches how a null `headers` already fails in `addFormParts`.

In `addFormParts`, the text-part loop stays first and unchanged. The single `if (file != null)` becomes a loop over `files.entrySet()`. Each entry whose value is non-null becomes `addPart(key, new FileBody(value))`. Skipping null values keeps the old "file is optional" behaviour, and it lets callers build a map with an optional slot without filtering it themselves. A null key is not special-cased. The builder already rejects a null part name, and a silent skip would hide a programming error.

Here is an example under the present lines. A call with headers {"title": "Run"} and a file run.gpx yields a body with a text part named title containing Run, followed by a file part named Upload carrying run.gpx. Under the new lines the same call goes through `singleFile`, which produces {"Upload": run.gpx}. The loop emits exactly one file part, Upload, after the title part, so the body is the same apart from the freshly drawn boundary, which differs on every build today too. With a null file, the old code emits only the title part. The new code gets an empty map, the loop does nothing, and again only the title part is sent.

A second example uses the factory with files {"track": run.gpx, "photo": null, "summary": run.json} and the same headers. The body holds the title text part, then a file part named track, then one named summary. The photo entry is skipped because its value is null. Order follows the passed map's iteration order because of the `LinkedHashMap` copy.

Nothing else about the request changes. `getHeaders` still sends only Cookie. `getBodyContentType` still reads the one built entity's type, and the response parsing is untouched. `getBody` still serializes the whole entity into memory on each call. With several files that means the in-memory copy grows with their combined size. That is worth noting in its comment, but changing it to streaming is a separate concern that Volley's byte-array body API does not easily allow.

Several comments become false and need mending. The file's header comment says the class uploads "a file". The class Javadoc says the same. The comment in `getBody` says "file included". The comment in `addFormParts` about "the file is optional" describes the removed branch. The field Javadoc for `files` documents the keying and ordering, and the factory's Javadoc documents skipping and the non-null requirement.

I add imports for `java.util.Collections` and `java.util.LinkedHashMap`. No new library calls are needed. `FileBody` and `addPart` are already in use, and the builder is the same `MultipartEntityBuilder`.

A test should pin down three things. First, the old constructor with a file yields exactly one part named Upload after the text parts. Second, the old constructor with a null file yields only text parts. Third, the factory emits file parts in map order, skips null-valued entries, and is unaffected by mutating the passed map after construction. A check that `getBodyContentType`'s boundary appears in `getBody`'s bytes for a multi-file request would guard the single-build invariant.

@@ -1,6 +1,6 @@
 /*
- * Uploads a file together with text fields as a multipart POST and parses the JSON reply. The
- * constructor adds the parts and builds one entity; getBody serializes that entity and
+ * Uploads one or more files together with text fields as a multipart POST and parses the JSON
+ * reply. The constructor adds the parts and builds one entity; getBody serializes that entity and
  * getBodyContentType reads its boundary-bearing type from it, so both describe the same body. The
  * map passed in as headers becomes form fields, and the only HTTP header sent is Cookie.
  */
@@ -22,14 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Multipart POST request that uploads a file together with text form fields
+ * Multipart POST request that uploads one or more files together with text form fields
  */
 public class WorkoutUploadRequest extends Request<JSONObject> {
     /**
@@ -42,7 +44,13 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private final Response.Listener<JSONObject> listener;
-    private final File file;
+    /** Part name under which the single-file constructor sends its file. */
+    private static final String DEFAULT_FILE_PART_NAME = "Upload";
+    /**
+     * Files to upload, keyed by the name of the part each one is sent under. Iteration order is
+     * the order in which the file parts appear in the body; entries with a null file are skipped.
+     */
+    private final Map<String, File> files;
     /**
      * Sent as text form parts, not as HTTP headers. It must be non-null because addFormParts
      * iterates over it.
@@ -53,14 +61,41 @@
     public WorkoutUploadRequest(String url, Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener, File file, Map<String, String> headers,
                                 String cookie) {
+        // The file is optional; with a null file only the text parts are sent.
+        this(url, listener, errorListener, singleFile(file), headers, cookie);
+    }
+
+    private WorkoutUploadRequest(String url, Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener, Map<String, File> files,
+                                 Map<String, String> headers, String cookie) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.file = file;
+        // Copied so the part order is fixed and later changes to the caller's map have no effect.
+        this.files = Collections.unmodifiableMap(new LinkedHashMap<>(files));
         this.headers = headers;
         this.cookie = cookie;
         // Form parts are added once, here, before the entity that getBody and getBodyContentType read is built.
         addFormParts();
         entity = entityBuilder.build();
+    }
+
+    /**
+     * Creates a request that uploads several files at once. Each entry of files becomes one file
+     * part named by its key, in the map's iteration order, after all text parts; an entry whose
+     * file is null is skipped. Both maps must be non-null and are read only here.
+     */
+    public static WorkoutUploadRequest withFiles(String url, Response.Listener<JSONObject> listener,
+                                                 Response.ErrorListener errorListener,
+                                                 Map<String, File> files, Map<String, String> headers,
+                                                 String cookie) {
+        return new WorkoutUploadRequest(url, listener, errorListener, files, headers, cookie);
+    }
+
+    private static Map<String, File> singleFile(File file) {
+        if (file == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(DEFAULT_FILE_PART_NAME, file);
     }
 
     private void addFormParts() {
@@ -69,16 +104,19 @@
         for (Map.Entry<String, String> item : headers.entrySet()) {
             entityBuilder.addTextBody(item.getKey(), item.getValue());
         }
-        // The file is optional; with a null file only the text parts are sent.
-        if (file != null) {
-            entityBuilder.addPart("Upload", new FileBody(file));
+        // Each file becomes one part named by its key, in the map's order; a null file is
+        // skipped, so with no files only the text parts are sent.
+        for (Map.Entry<String, File> item : files.entrySet()) {
+            if (item.getValue() != null) {
+                entityBuilder.addPart(item.getKey(), new FileBody(item.getValue()));
+            }
         }
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole entity, file included, is written into memory each time Volley asks for the
-        // body.
+        // The whole entity, all files included, is written into memory each time Volley asks for
+        // the body.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
